The role handling in the app state is just a bare integer plus a long list of alias constants. Login hands back role types 6, 7 and 3, but nothing here turns them into a role, so every caller does that mapping itself. `roleNames` has no entry for the driver or the visitor. Permission questions such as "may this user pay" or "may they request a stop" can only be answered by comparing against aliases that share a value. Signing out also leaves the role in place.

The app state should own this. It should map login role types to roles, give every role a display name, answer the permission questions the comments already describe, and let the role be dropped back to visitor.

Today the role model is spread thin. `currentRole` is a public int that starts at `visitorType` (0). Its comment says AccountHelper sets it from the login role types 6, 7 and 3. Below it sit sixteen names, from `ROLE_OWNER` to `noStopType`, that all equal 1, 2 or 3. The constants `roleForType6`, `roleForType7` and `roleForType3` name the targets of the login mapping. The source values 6, 7 and 3 exist only in comments, and no function performs the mapping. So the mapping lives outside this class and has to be repeated wherever a login result is handled.

Because the aliases collapse onto three values, comparing them with each other says nothing. The project detail screen checks `USER_ROLE_OWNER == USER_ROLE_MANAGER`, which is always true because both are `roleOwner`. The real question there is whether the current user manages projects, and that needs `currentRole`, not two constants.

The comments already state the permission rules. `payableType` says the employer is the one who can pay for trips. `noStopType` says sub-accounts may not request a stop. `managerType` says the employer manages projects. Nothing turns these sentences into answers, so each screen rebuilds them from `currentRole` and one of the aliases. A screen that picks the wrong alias still compiles and quietly gives the wrong answer.

Display names are incomplete. `roleNames` holds "雇主" and "管理员", which line up with `roleOwner` (1) and `roleAdmin` (2) at index role minus one. A driver (3) or a visitor (0) has no name. Indexing the array with `currentRole - 1` for them would run off either end. A visitor gives index -1 and a driver gives index 2, and both throw.

Finally, `reset` clears only `personName`, `personId` and `state`. The comment on `currentRole` says reset does not return the role to `visitorType`. I don't want to change `reset`, because callers rely on what it clears today. Still, nothing in this class offers a way to go back to visitor after logout.

My plan is to make this class the single home for role logic, with additive members only, so every existing comparison keeps compiling and giving the same result. I add three constants for the login role types: `LOGIN_TYPE_OWNER` = 6, `LOGIN_TYPE_ADMIN` = 7 and `LOGIN_TYPE_DRIVER` = 3. They go right after `noStopType`, not inside the alias run, because the comment there says every name up to `noStopType` equals 1, 2 or 3. These new ones do not, and placing them inside would make that comment false. Since they are compile-time constants, I can use them as switch labels. `roleForLoginType` then maps 6, 7 and 3 to `roleForType6`, `roleForType7` and `roleForType3`, and any other value to `visitorType`. An unexpected server value should never grant a role, so visitor is the safe fallback.

I considered simply documenting that callers must write `currentRole` only through a setter, and making the field private. That would break every caller that reads or assigns it directly, and `HomeActivity` reads it. So the field stays public. I add `setCurrentRole`, which stores unknown values as `visitorType`, and `setRoleFromLoginType`, which chains the mapping and the setter. Both return the stored role, which is handy in a login handler. `clearRole` sets the role back to `visitorType` for logout and leaves `reset` exactly as it is. `isKnownRole` accepts 0, 1, 2 and 3 and nothing else.

For names, `roleName(int)` returns "游客" for the visitor and "司机" for the driver, taken from the driver comment. For roles from `roleOwner` up to `roleNames.length` it reads `roleNames[role - 1]`, so the owner and admin names still come from the existing array. Anything else gives an empty string, not an exception. The driver check runs before the array lookup, so even if the array ever grew a third entry the driver name would not change silently. `currentRoleName` wraps this for the common case.

The permission queries follow the comments literally. `canPay` is true when `currentRole == payableType`. `canManageProjects` is true when `currentRole == managerType`. `canRequestStop` is true when the user is not a visitor and `currentRole != noStopType`. The comment names only sub-accounts as barred, so administrators and owners may request a stop, while a visitor, who is not signed in, may not. `isVisitor`, `isOwner`, `isAdmin` and `isDriver` compare `currentRole` with `visitorType`, `roleOwner`, `roleAdmin` and `ROLE_DRIVER`.

Two worked examples. A login returning type 6 today leaves `currentRole` wherever the caller's own mapping puts it. With the new lines, `setRoleFromLoginType(6)` stores 1, `currentRoleName()` gives "雇主", `canPay()` is true and `canRequestStop()` is true. A login returning type 3 stores 3, the name is "司机", `canPay()` is false and `canRequestStop()` is false, matching the sub-account rule. An unknown type such as 5 stores 0, the name is "游客", and every permission query is false.

Edge cases: `setCurrentRole(7)` with the raw login type rather than a role stores `visitorType`, because 7 is not a known role. The mistake becomes visible instead of leaving an invalid value in `currentRole`. The login-type constant 3 shares its value with `ROLE_DRIVER` but is a different concept. That is why `roleForLoginType` names the login constant in its switch and returns the role alias. A caller assigning `currentRole` directly with a stray value, say 9, still bypasses normalisation. `roleName(9)` then gives the empty string and every `is`/`can` query is false, which is the safe reading.

Comments need mending so they stay true. The header now says the class also maps login role types and answers role and permission questions. The `roleNames` comment records the role-minus-one indexing and points to `roleName` for the other roles. The `currentRole` comment keeps its note about `reset` and adds that `clearRole` returns it to visitor and that the new setters normalise values.

Nothing else changes. `reset`, `readAppType`, the person-data loading and `getConfirmState` are untouched. No alias changes its value, so comparisons such as `currentRole == roleOwner` behave as before. Callers can move to the new queries at their own pace; AccountHelper is the obvious first one, and it probably needs only one call.

A test should pin down the mapping: 6 to 1, 7 to 2, 3 to 3, and 0, 5 and -1 to 0. It should check that `setCurrentRole` normalises 7 and 9 to 0 but keeps 0 through 3, and that `clearRole` returns to 0. It should check the names for 0 through 3, with an empty string for 4 and -1. It should also cover the permission table for each of the four roles, in particular that an administrator may request a stop but not pay, and that a driver may do neither.

@@ -5,6 +5,9 @@
  * getPersonId fall back to loadPersonInfo, which asks AccountHelper to apply user info, parses the
  * stored personInfo JSON, caches its data entity and copies the two confirm statuses that
  * getConfirmState combines. reset clears only the name, the id and state.
+ * Roles: roleForLoginType maps the login role types 6, 7 and 3 to roleOwner, roleAdmin and
+ * ROLE_DRIVER; setCurrentRole and setRoleFromLoginType store only known roles, clearRole goes back
+ * to visitorType, roleName names every role, and the is and can queries answer from currentRole.
  */
 package com.tortelix.mechanicalsuser.config;
 
@@ -35,6 +38,8 @@
     public static String cityId;
     /**
      * 设定一个数组,存储role类型
+     * Indexed by role - 1 for roleOwner and roleAdmin; roleName also names the visitor and the
+     * driver, which have no entry here.
      */
     public static String[] roleNames = {"雇主", "管理员"};
     public static boolean enabled = true;
@@ -130,7 +135,19 @@
     public static final int payableType = roleOwner;
     public static final int noStopType = ROLE_SUB_ACCOUNT;
     /**
-     * reset does not set this back to visitorType.
+     * Role types returned by login. They are not roles: roleForLoginType turns 6 into roleOwner,
+     * 7 into roleAdmin and 3 into ROLE_DRIVER.
+     */
+    public static final int LOGIN_TYPE_OWNER = 6;
+    public static final int LOGIN_TYPE_ADMIN = 7;
+    public static final int LOGIN_TYPE_DRIVER = 3;
+    /** 游客与司机的显示名称，roleNames 只含雇主和管理员 */
+    public static final String visitorName = "游客";
+    public static final String driverName = "司机";
+    /**
+     * reset does not set this back to visitorType; clearRole does. setCurrentRole and
+     * setRoleFromLoginType store an unknown value as visitorType, while assigning the field
+     * directly stores it as is.
      */
     public static int currentRole = visitorType;
     /** 首页列表的布局：1 为管理员布局 */
@@ -201,6 +218,115 @@
     }
 
     /**
+     * Maps a role type returned by login to a role: LOGIN_TYPE_OWNER (6) gives roleOwner,
+     * LOGIN_TYPE_ADMIN (7) gives roleAdmin and LOGIN_TYPE_DRIVER (3) gives ROLE_DRIVER. Any other
+     * type gives visitorType, so an unexpected value never grants a role.
+     */
+    public static int roleForLoginType(int loginRoleType) {
+        switch (loginRoleType) {
+            case LOGIN_TYPE_OWNER:
+                return roleForType6;
+            case LOGIN_TYPE_ADMIN:
+                return roleForType7;
+            case LOGIN_TYPE_DRIVER:
+                return roleForType3;
+            default:
+                return visitorType;
+        }
+    }
+
+    /**
+     * Whether the value is a role currentRole may hold: visitorType, roleOwner, roleAdmin or
+     * ROLE_DRIVER. Login role types such as 6 or 7 are not roles.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == visitorType || role == roleOwner || role == roleAdmin || role == ROLE_DRIVER;
+    }
+
+    /**
+     * Sets currentRole, storing an unknown value as visitorType, and returns the stored role.
+     */
+    public static int setCurrentRole(int role) {
+        currentRole = isKnownRole(role) ? role : visitorType;
+        return currentRole;
+    }
+
+    /**
+     * Sets currentRole from a role type returned by login and returns the stored role.
+     */
+    public static int setRoleFromLoginType(int loginRoleType) {
+        return setCurrentRole(roleForLoginType(loginRoleType));
+    }
+
+    /**
+     * Puts currentRole back to visitorType, for signing out; reset leaves the role alone.
+     */
+    public static void clearRole() {
+        currentRole = visitorType;
+    }
+
+    /**
+     * 角色的显示名称：visitorType 为 visitorName，ROLE_DRIVER 为 driverName，roleOwner 与 roleAdmin
+     * 取自 roleNames。Any other value gives an empty string.
+     */
+    public static String roleName(int role) {
+        if (role == visitorType) {
+            return visitorName;
+        }
+        if (role == ROLE_DRIVER) {
+            return driverName;
+        }
+        if (role >= roleOwner && role <= roleNames.length) {
+            return roleNames[role - 1];
+        }
+        return "";
+    }
+
+    /**
+     * 当前角色的显示名称
+     */
+    public static String currentRoleName() {
+        return roleName(currentRole);
+    }
+
+    public static boolean isVisitor() {
+        return currentRole == visitorType;
+    }
+
+    public static boolean isOwner() {
+        return currentRole == roleOwner;
+    }
+
+    public static boolean isAdmin() {
+        return currentRole == roleAdmin;
+    }
+
+    public static boolean isDriver() {
+        return currentRole == ROLE_DRIVER;
+    }
+
+    /**
+     * 可支付行程的是雇主（payableType）
+     */
+    public static boolean canPay() {
+        return currentRole == payableType;
+    }
+
+    /**
+     * 管理项目的是雇主（managerType）
+     */
+    public static boolean canManageProjects() {
+        return currentRole == managerType;
+    }
+
+    /**
+     * 子账号（noStopType）不能申请停工；未登录的游客也不能。Owners and administrators can.
+     */
+    public static boolean canRequestStop() {
+        return !isVisitor() && currentRole != noStopType;
+    }
+
+    /**
      * 当前登录的 token，UserSession 保存；未登录或退出后为 ""。
      */
     public static String getToken() {
